A screen that lets a player edit their user info and their picture together has to save them as two separate operations today, and each one logs in again with the current token before it reports back. That is one login too many, and the caller has to stitch two results together. Offer a single operation that saves both and logs in once. An empty path must be refused before anything is sent. If the picture fails after the user info is saved, the stored login should still be refreshed and the picture's failure reported. Saving either one alone keeps behaving as now.

There are two profile operations today, updateAvatar and setUserInfo, and both have the same shape. Each sends its request, rejects a result that is not ok or has no data by throwing AloneRuntimeError with the response info, and then calls loginByTokenAndSync with the token held in AloneLoginStatus. The second login exists so that the subscriber gets a refreshed LoginInfo instead of the AvatarInfo the server returned.

That is right for one change and wasteful for two. The API implementation calls updateAvatar and setUserInfo as separate entry points, so a form holding a name and a picture has to run one after the other. The login after the first save is obsolete as soon as the second save lands. The caller also receives two LoginInfo results, of which only the last describes the finished profile.

Take a player with uid "42", language "en", a map with one changed field and the path "/a.png". With the present methods in sequence the requests are: save user info, log in, upload avatar, log in. With the combined operation they are: save user info, upload avatar, log in. The subscriber gets one result, and it comes from a login made after both changes are accepted.

I consider letting callers zip the two existing observables and find it does not help. Each observable already contains its own login, so zipping keeps both logins and can also let the first login run while the other save is still on its way. The repeated login sits inside the methods, so the joining has to happen in this class, before that step.

The cleanest cut is to separate the two things the anonymous functions do. One is judging the profile response, the other is logging in again. CheckProfileFunc takes the first role and resyncAfter the second. updateAvatar and setUserInfo then become a request, a check and a resync, and updateProfile puts two checked requests in front of the same resync. Writing a third copy of the anonymous function would leave the acceptance rule in three places.

I send the user info first and the avatar second. The text request is probably the lighter of the two, and if it is refused there is no reason to upload a picture. In that case CheckProfileFunc throws, the upload never starts and no login follows, which is what setUserInfo does alone when the server refuses. Nothing on the server has been accepted at that point, so the stored LoginInfo needs no refresh.

The delicate case is the reverse: the user info is accepted and the avatar then fails. If the operation simply stops there, the server holds the new user info while AloneLoginStatus keeps the old. Two separate calls would not leave that gap, because setUserInfo logs in again before the avatar is attempted. So the combined form has to repair the stored state itself or it is worse than what it replaces.

ResyncThenFailFunc does that. It logs in again with the current token and then emits the upload's error, whether that login succeeds or fails. Suppose the upload answers with a result that is not ok and has the info "too large". updateAvatar alone raises AloneRuntimeError with "too large" and makes no login. updateProfile for the same answer saves the user info, tries the upload, logs in, and then raises that same "too large" error. I do not want a login error to hide it, because the upload is the part the player has to retry.

The position of the recovery matters. It is attached to the checked upload only, inside the step that starts the upload, and the normal resync comes after it. If the final login fails once both saves have gone through, its error goes straight to the subscriber and no second login is tried. If the recovery wrapped the whole chain, a failed login would trigger another one, and a refused user info request would trigger one for no purpose.

Two requests in a row also open a window that a single request does not have. Between the user info response and the start of the upload, another account may become the current one, and the picture would then probably go to the wrong player. I therefore remember the uid at the start and compare it again before uploading. If "42" has become "77", the operation stops with the login_status_not_match text that AloneSdk already supplies. That check sits outside the recovery, since logging in again for the new account repairs nothing.

The preconditions follow the existing methods. Without a uid the subscriber gets NeedLoginError with the set_user_info text, as in setUserInfo. An empty path gives AloneIllegalError with "empty path", as in updateAvatar. The path test has to run before the first request: with the path "" a later test would leave the user info saved and then complain about an argument that was wrong from the start. I do not treat an empty path as permission to skip the avatar, because setUserInfo already serves that wish.

For existing callers the two public methods keep their signatures and guards. An accepted response still leads to loginByTokenAndSync with the token read at that moment, not when the observable is built, because resyncAfter reads it inside its function. A refused response still raises AloneRuntimeError with the same info. The rule itself is unchanged too: an ok result whose data is null counts as a failure.

One thing remains to be checked elsewhere. In the new flow setAvatar is called from the callback of the user info response, on whatever thread that response arrives. The present code already starts a login from that kind of callback, so the request layer most likely does its own scheduling, but setAvatar with a local file deserves a look before the API layer exposes the operation. Offering it there is a separate step.

Tests should count requests and pin their order. The successful case expects one save, one upload and one login, with the LoginInfo of that login emitted. A refused save expects neither upload nor login. A refused upload expects one login and the upload's error, and again the upload's error when that login fails as well. An empty path expects no request at all, and a uid that changes after the save expects no upload. For updateAvatar and setUserInfo alone, an ok result with null data should still raise AloneRuntimeError and make no login.

@@ -6,6 +6,8 @@
  * LoginInfo together with its TokenInfo before passing the result on. Failures are raised by
  * throwing inside operators, so subscribers receive them through onError. Methods acting on the
  * current user read AloneLoginStatus before any server call, so a login must have completed first.
+ * Avatar and user info changes made for the current user are followed by a re-login; updateProfile
+ * combines both changes and needs only one.
  */
 package com.alritra.alonesdk.internal.login;
 
@@ -162,6 +164,20 @@
      */
     private Observable<Result<UserListInfo>> refreshUserInfo(final TokenInfo tokenInfo) {
         return listUserByToken(tokenInfo).map(new UpdateUserListStatusFunc(tokenInfo));
+    }
+
+    /**
+     * Last step of every profile change: once the change has been accepted, the current session
+     * logs in again so the stored LoginInfo matches the server. The token is read when the change
+     * emits, not when the observable is built.
+     */
+    private Observable<Result<LoginInfo>> resyncAfter(final Observable<Result<AvatarInfo>> change) {
+        return change.flatMap(new Func1<Result<AvatarInfo>, Observable<Result<LoginInfo>>>() {
+            @Override
+            public Observable<Result<LoginInfo>> call(Result<AvatarInfo> changeResult) {
+                return loginByTokenAndSync(AloneLoginStatus.get().getTokenInfo());
+            }
+        });
     }
 
     @NonNull
@@ -292,7 +308,8 @@
     /**
      * Requires a logged-in uid and a non-empty path. A successful upload is followed by a re-login
      * with the current token, so subscribers receive a refreshed LoginInfo rather than the
-     * AvatarInfo.
+     * AvatarInfo. To change the user info at the same time use updateProfile, which logs in again
+     * once for both.
      */
     public Observable<Result<LoginInfo>> updateAvatar(final String path, final boolean isLocal) {
         if (TextUtils.isEmpty(AloneLoginStatus.get().getUid())) {
@@ -301,17 +318,8 @@
         if (TextUtils.isEmpty(path)) {
             return Observable.error(new AloneIllegalError("empty path"));
         }
-        return AloneLoginReqManager.get().setAvatar(path, isLocal)
-                .flatMap(new Func1<Result<AvatarInfo>, Observable<Result<LoginInfo>>>() {
-                    @Override
-                    public Observable<Result<LoginInfo>> call(Result<AvatarInfo> avatarInfo) {
-                        if (!avatarInfo.isOk() || avatarInfo.getData() == null) {
-                            throw new AloneRuntimeError(avatarInfo.getInfo());
-                        }
-                        // update userInfo
-                        return loginByTokenAndSync(AloneLoginStatus.get().getTokenInfo());
-                    }
-                });
+        return resyncAfter(AloneLoginReqManager.get().setAvatar(path, isLocal)
+                .map(new CheckProfileFunc()));
     }
 
     /**
@@ -340,6 +348,39 @@
     }
 
     /**
+     * Saves user info and avatar as one operation with a single re-login at the end. The user info
+     * goes first; if it is refused, the avatar is not uploaded. If the avatar fails afterwards, the
+     * login is still resynced, because the user info has already changed, and the avatar error is
+     * what subscribers receive.
+     */
+    public Observable<Result<LoginInfo>> updateProfile(final String lang, final HashMap<String, String> userInfo,
+                                                       final String path, final boolean isLocal) {
+        final String uid = AloneLoginStatus.get().getUid();
+        if (TextUtils.isEmpty(uid)) {
+            return Observable.error(new NeedLoginError(AloneSdk.getConfigs().getLangContent().get("set_user_info")));
+        }
+        // Checked before the first request, so a bad path never leaves a half-saved profile.
+        if (TextUtils.isEmpty(path)) {
+            return Observable.error(new AloneIllegalError("empty path"));
+        }
+        return resyncAfter(AloneLoginReqManager.get().setUserInfo(lang, userInfo)
+                .map(new CheckProfileFunc())
+                .flatMap(new Func1<Result<AvatarInfo>, Observable<Result<AvatarInfo>>>() {
+                    @Override
+                    public Observable<Result<AvatarInfo>> call(Result<AvatarInfo> userInfoResult) {
+                        // The account may have been switched while the first request was running;
+                        // the avatar must not go to another user.
+                        if (!TextUtils.equals(uid, AloneLoginStatus.get().getUid())) {
+                            throw new AloneRuntimeError(AloneSdk.getConfigs().getLangContent().get("login_status_not_match"));
+                        }
+                        return AloneLoginReqManager.get().setAvatar(path, isLocal)
+                                .map(new CheckProfileFunc())
+                                .onErrorResumeNext(new ResyncThenFailFunc());
+                    }
+                }));
+    }
+
+    /**
      * Same pattern as updateAvatar: requires a uid and resyncs the login after the server accepts
      * the change, so subscribers get the updated LoginInfo.
      */
@@ -347,17 +388,8 @@
         if (TextUtils.isEmpty(AloneLoginStatus.get().getUid())) {
             return Observable.error(new NeedLoginError(AloneSdk.getConfigs().getLangContent().get("set_user_info")));
         }
-        return AloneLoginReqManager.get().setUserInfo(lang, avatarInfo)
-                .flatMap(new Func1<Result<AvatarInfo>, Observable<Result<LoginInfo>>>() {
-                    @Override
-                    public Observable<Result<LoginInfo>> call(Result<AvatarInfo> avatarInfo) {
-                        if (!avatarInfo.isOk() || avatarInfo.getData() == null) {
-                            throw new AloneRuntimeError(avatarInfo.getInfo());
-                        }
-                        // update userInfo
-                        return loginByTokenAndSync(AloneLoginStatus.get().getTokenInfo());
-                    }
-                });
+        return resyncAfter(AloneLoginReqManager.get().setUserInfo(lang, avatarInfo)
+                .map(new CheckProfileFunc()));
     }
 
     /**
@@ -454,4 +486,37 @@
             }
         }
     }
+
+    /**
+     * Passes an accepted profile response on; a failed or empty one raises AloneRuntimeError with
+     * the response info.
+     */
+    private class CheckProfileFunc implements Func1<Result<AvatarInfo>, Result<AvatarInfo>> {
+        @Override
+        public Result<AvatarInfo> call(Result<AvatarInfo> profileResult) {
+            if (!profileResult.isOk() || profileResult.getData() == null) {
+                throw new AloneRuntimeError(profileResult.getInfo());
+            }
+            return profileResult;
+        }
+    }
+
+    /**
+     * Recovery for a combined change whose avatar part failed: logs in again to pick up the saved
+     * user info, then ends with the avatar error, even when that login fails too.
+     */
+    private class ResyncThenFailFunc implements Func1<Throwable, Observable<Result<AvatarInfo>>> {
+        @Override
+        public Observable<Result<AvatarInfo>> call(Throwable avatarError) {
+            final Observable<Result<AvatarInfo>> failure = Observable.error(avatarError);
+            return loginByTokenAndSync(AloneLoginStatus.get().getTokenInfo())
+                    .flatMap(new Func1<Result<LoginInfo>, Observable<Result<AvatarInfo>>>() {
+                        @Override
+                        public Observable<Result<AvatarInfo>> call(Result<LoginInfo> loginInfoResult) {
+                            return failure;
+                        }
+                    })
+                    .onErrorResumeNext(failure);
+        }
+    }
 }
